The working-plan grid and its day header disagree at the end of the month. When the last page runs past the month's final day, the header blanks those cells. Each employee row still fills them with whatever the plan returns for days like 31 to 35, and tags them with those days. It also keeps them clickable, so a tap can hand the click handler a day that does not exist. Cells past the month's end should be empty and inert in every row, just as in the header. Header, rows and paging should all use the same month length.

The screen shows one shop's working plans a week at a time. A page covers the days (PageIndex - 1) * 7 + 1 through (PageIndex - 1) * 7 + 7. initPage writes those day numbers into the header cells control1 to control7. It blanks any cell whose day is greater than Max, the current month's actual maximum. The adapter's getView uses the same formula to compute _day for each of the seven cells in a row. It has no such bound, though. For every cell it calls info.getWorking(_day), colours the cell from the returned code, writes the code as text, tags the cell with an ItemInfo for that day and registers the activity as its click listener.

The trouble shows on the last page of any month shorter than 35 days, which is every month. In a 30-day month, page 5 covers days 29 to 35. The header shows 29 and 30 and leaves cells 3 to 7 empty. Each row, however, asks getWorking for days 31, 32, 33, 34 and 35. What comes back for a day the month does not have depends on how the plan stores its days. Probably it is null, which gives a transparent cell with no text. It could just as well be a stray value or an exception. Either way the cell carries an ItemInfo with day 31 to 35 and stays clickable, so a tap reaches the click handling with a day outside the month. In a 31-day month, page 5 has the same problem for cells 4 to 7, days 32 to 35.

There is a second, quieter inconsistency. The month length is computed afresh from the system clock in three places: onClick for the page clamp, initPage for the header, and by implication whatever bound the rows would need. The plans themselves are requested once, in onCreate, for the month that is current then. fromDate and toDate are also computed from that same calendar. If the activity stays open across the end of a month, the clamp and the header switch to the new month's length while the data still describes the old month. The grid should be bounded by the month it was built for.

So I want one month length, captured in onCreate from the same Calendar that sets PageIndex, fromDate and toDate. It goes in a daysInMonth field, and the header, the paging clamp and the rows all read it. The rows need to consult it on every getView call. Without the field, each row would create a Calendar per bind just to learn a number that never changes for the screen's lifetime.

An alternative the code suggests is to derive the length from toDate, since toDate is the month's last day packed as yyyyMMdd and toDate % 100 would be that day. I am not taking that route. dateToInt returns -1 if formatting or parsing throws, and then the modulo would silently give a nonsense bound. Reading getActualMaximum from the calendar already in hand is direct and cannot fail that way.

In getView, right after _day is computed, a cell whose day is greater than daysInMonth is cleared and the loop moves to the next cell. Clearing means a transparent background, null text and a null tag. It also means removing the click listener and marking the cell not clickable. Because views are recycled, a cell blanked here may be reused for a row on an earlier page. That case is already covered: the normal path calls setOnClickListener again, which makes the view clickable again, and it rewrites background, text and tag. So the comment claiming that every field is rewritten stays true on both paths.

The paging clamp in onClick becomes a small lastPage helper that returns (daysInMonth - 1) / 7 + 1, and the calendar lines there go away. With 30 days that is 29 / 7 + 1 = 5; with 28 days it is 27 / 7 + 1 = 4, matching the existing comment. The left and right branches and the lower clamp to 1 stay as they are.

initPage keeps reading the current day for the red highlight of today, but its Max now comes from daysInMonth. I am leaving the highlight alone on purpose. It answers a different question, and a stale month's grid would still highlight whichever cell's day number matches today's date.

Ordering in onCreate matters once the rows depend on the field. Today the request goes out before the calendar is read. If done ever ran synchronously inside getByShop, initPage and getView would run with PageIndex still 1 and with daysInMonth at 0, and every row cell would be blanked. The result is most likely posted through the Handler given to the controller, so done probably arrives later anyway. Still, I will compute PageIndex, the date range and daysInMonth first and send the request after them. The comment about the header staying as laid out until done calls initPage remains accurate, and I will reword it to match the new order. I will also extend the ItemInfo description to say that only cells for real days carry one, since the click handling may rely on the tag being present.

Two worked examples. A 30-day month, page 5: currently cells 1 to 7 in each row are bound to days 29 to 35, all seven are tagged and clickable, and five of them show getWorking(31..35). After the fix, cells 1 and 2 show getWorking(29) and getWorking(30) as before, with tags for days 29 and 30. Cells 3 to 7 are empty, transparent, untagged and not clickable, matching the header. A 28-day month, page 4: days 22 to 28 all exist, so nothing changes there, and pressing right still leaves PageIndex at 4.

Nothing a caller passes changes. The activity is still started with an Intent carrying SHOPCODE, the public dateToInt and ItemInfo keep their signatures, and the colour mapping for S1, S2, W, X, O, H, P and E is untouched.

A test should bind rows on page 5 of a 30-day month and check that cells 3 to 7 have null tags, empty text and are not clickable, while cells 1 and 2 carry days 29 and 30. It should then page back to page 1 with the same recycled views and confirm that all seven cells are tagged and clickable again. A paging test should press right repeatedly from page 1 and stop at lastPage for 28-, 30- and 31-day months.

@@ -53,6 +53,11 @@
 	 */
 	private int fromDate;
 	private int toDate;
+	/**
+	 * Length of the month the plans were requested for, fixed in onCreate. Header, paging and
+	 * rows all stop at this day, so cells past the month's end stay blank everywhere.
+	 */
+	private int daysInMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,6 @@
 
 		lv = findView(R.id.listView1);
 		lv.setAdapter(adapter);
-		// The request goes out before PageIndex is set, and header texts stay as laid out until
-		// done calls initPage.
-		controller.getByShop(SHOPCODE, getEmployeeCode(), this);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new java.util.Date(System.currentTimeMillis()));
 		int Day = calendar.get(Calendar.DATE);
@@ -87,6 +89,11 @@
 				calendar.get(Calendar.MONTH), 1);
 		toDate = dateToInt(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), 31);
+		daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+
+		// The request goes out once PageIndex and daysInMonth are set; header texts stay as laid
+		// out until done calls initPage.
+		controller.getByShop(SHOPCODE, getEmployeeCode(), this);
 	}
 
 	/**
@@ -135,10 +142,6 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.left || v.getId() == R.id.right) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new java.util.Date(System.currentTimeMillis()));
-			int Max = calendar.getActualMaximum(Calendar.DATE);
-
 			if (v.getId() == R.id.left)
 				PageIndex--;
 			if (v.getId() == R.id.right)
@@ -148,10 +151,17 @@
 			// and in a 28-day month it is 4.
 			if (PageIndex <= 0)
 				PageIndex = 1;
-			else if (PageIndex > (Max - 1) / 7 + 1)
-				PageIndex = (Max - 1) / 7 + 1;
+			else if (PageIndex > lastPage())
+				PageIndex = lastPage();
 			initPage();
 		}
+	}
+
+	/**
+	 * Last one-based page of the month the grid was built for.
+	 */
+	private int lastPage() {
+		return (daysInMonth - 1) / 7 + 1;
 	}
 
 	/**
@@ -162,7 +172,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new java.util.Date(System.currentTimeMillis()));
 		int Day = calendar.get(Calendar.DATE);
-		int Max = calendar.getActualMaximum(Calendar.DATE);
+		// Bounded by the month the plans were requested for, the same bound the rows use.
+		int Max = daysInMonth;
 
 		for (int i = 1; i <= 7; i++) {
 			TextView _control = findView(getResources()
@@ -240,6 +251,17 @@
 								EmployeeShopActivity.this.getPackageName()));
 				// Same day formula as the header, so each cell sits under its day number.
 				int _day = (PageIndex - 1) * 7 + i;
+
+				// Past the month's last day the header cell is blank, so the row cell is blanked
+				// too and carries no day for the click handler.
+				if (_day > daysInMonth) {
+					_control.setBackgroundResource(android.R.color.transparent);
+					_control.setText(null);
+					_control.setTag(null);
+					_control.setOnClickListener(null);
+					_control.setClickable(false);
+					continue;
+				}
 
 				String SchName = info.getWorking(_day);
 
@@ -282,7 +304,8 @@
 	}
 
 	/**
-	 * Pairs a working plan with a day of the month; stored as a day cell's tag.
+	 * Pairs a working plan with a day of the month; stored as a day cell's tag. Only cells for
+	 * days that exist in the month carry one.
 	 */
 	public class ItemInfo {
 
